The tests can read what a screen shows through the shared helpers, but they cannot act on it. To press a button or open a list row, a test has to know the view's id and find the view itself, which ties the tests to layout details and makes flows like "tap 签到, then check the coins" clumsy. Tests should be able to tap whatever shows a given text, as a user would, and optionally wait for it to appear first. When the tap cannot happen, the failure should say what the screen showed instead.

The helpers already read the screen. `texts(activity)` walks the decor view depth first and skips any view that is not VISIBLE, along with everything under it. It keeps the non-empty text of every TextView it meets. The walk lives in `collect(View, List<String>)`, which turns each label into a String as soon as it finds it. So by the time a test holds the result, the views are gone. A test can tell that "签到" is on the screen but cannot get from that string back to anything it can press.

That is the gap. The tests are written against what a member sees: waiting until `texts(m)` contains a "no more" label, checking that a list title reads a certain way, checking that "5知币" shows. The natural next step in such a flow is to press something, and today that means dropping down to ids and view lookups. The shared support should offer the other half of the screen interaction, driven by the same notion of "what is shown" that `texts` already defines.

I don't want a second, slightly different idea of what counts as shown. So I'll split the walk. `collect` will gather the TextView objects themselves into a `List<TextView>`, under exactly the conditions it uses today: visible all the way up from the decor view, an instance of TextView, and text that is non-null and non-empty. A small private `shownTexts(activity)` starts that walk from `activity.getWindow().getDecorView()`. `texts(activity)` then maps each view to `getText().toString()`. The views come out in the same order with the same filter, so `texts` returns exactly the strings it returns now. The many `texts(m).contains(...)` checks in the tests keep their meaning.

On top of that comes `tap(activity, text)`. It takes the first shown TextView, in view order, whose text equals the argument exactly. Exact match is deliberate. `texts(...).contains(...)` in the tests is also exact, and matching on substrings would make "签到" also hit a longer label that happens to contain it. If several views show the same text, the first in view order wins. That is predictable and matches the order `texts` reports.

A real finger does not tap the label itself. In a list row the label is usually a plain, non-clickable TextView, and the click listener sits on the row or on a container around it. So from the matched label I walk up through `getParent()` until I reach a view whose `isClickable()` is true, and tap that one. Setting an OnClickListener makes a view clickable, so this covers the common case where the listener is set in code. A Button or a clickable TextView is its own target. The walk stops when the parent is no longer a View. Above the decor view the parent is the view root, which is not a View, so the loop cannot run past the window.

Next, what counts as "cannot be tapped". `performClick()` calls the listener even on a disabled view, but a user's touch on a disabled view does nothing. Tapping it anyway would let a test pass through a flow the real app blocks, for example a submit button that stays disabled until a field is filled. So a disabled target is a failure, not a silent click. The same goes for a text that is not on the screen and for a label with no clickable view above it.

Those failures throw AssertionError, the same kind a failing JUnit assertion throws, and when the text is missing the message carries the current `texts(activity)`. Take a screen showing ["我的", "签到"] and a test asking for "5知币". Under the present helpers the test cannot express the tap at all. Under the new ones it fails with "5知币" is not on the screen; it shows [我的, 签到]. That tells the reader at once whether the screen was wrong or the expectation was. The other two failures name the text and say why the tap could not land.

After the click, the main looper runs its pending work with `shadowOf(Looper.getMainLooper()).idle()`. That matches how `waitFor` drives the looper each round. Anything the listener posted straight away, such as starting an activity or updating a view, has happened by the time `tap` returns. It does not advance the clock. Delayed work stays delayed, and a test that needs timers can still call `runUntil` afterwards, as it does today.

Taps often have to wait for the screen to fill, because the data arrives from the server stand-in on a background thread. So I'll add `tapWhenShown(activity, text)`. It waits with `waitFor` until `texts(activity)` contains the text and then calls `tap`. I'm choosing `waitFor` rather than `runUntil` on purpose. A helper whose job is to press something should not quietly move the main looper's clock forward 200 ms a round, because that could fire the app's own timers in tests that never asked for it. A test that needs the clock moving can call `runUntil` with the same condition and then `tap`. If the text never appears within the thirty seconds `waitFor` allows, `tapWhenShown` throws an AssertionError that names the text and lists what the screen shows. Callers of `waitFor` and `runUntil` still get the boolean they get today. Both methods stay as they are.

I considered a tap by view id instead. Tests can already find views by id themselves, and that approach does not use what this support already knows. I also considered returning a boolean from `tap`, like `waitFor`, but that would push every caller into `assertTrue(tap(...))` and throw away the explanation of why the tap failed. Throwing keeps call sites short and keeps the message.

Beyond the new methods and the split walk in `collect` and `texts`, only two existing things change. One new import, `android.view.ViewParent`, is needed for the upward walk. The class comment, which today lists only the server, the URL settings and the looper loop, also has to mention reading and tapping the screen by its texts, or it becomes incomplete. Nothing in `pointAppAtServer`, `login` or `endProcess` is touched.

For edge cases: a label inside an INVISIBLE or GONE container is never matched, because the walk never reaches it. That is the right result, since a user cannot tap what is hidden. Text set as a Spannable is compared through `toString()`, as `texts` already does. An EditText is a TextView and may be its own clickable target, which is also how a touch on it behaves. Tests that use these helpers should pin down a few things: tapping a plain label inside a clickable row fires the row's listener; tapping a missing text raises the error with the screen's texts in it; a disabled button refuses the tap; and `texts` returns the same list it always did, in the same order.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dorsaren.zhier.base.UserPrefs;
@@ -37,7 +38,8 @@
 
 /**
  * Shared by the job tests and the launcher: one server stand-in on 127.0.0.1 for the whole run, the app's URL
- * settings pointed at it, and the loop that lets the app's background requests reach the main thread.
+ * settings pointed at it, and the loop that lets the app's background requests reach the main thread. Tests read the
+ * screen by the texts it shows and tap it by those texts, as a member would.
  */
 public abstract class AppTestSupport {
 
@@ -119,21 +121,66 @@
         });
     }
 
+    /** Waits, as waitFor does, until the screen shows the text, then taps it; fails if it never shows. */
+    public static void tapWhenShown(Activity activity, String text) throws Exception {
+        if (!waitFor(() -> texts(activity).contains(text))) {
+            throw new AssertionError("\"" + text + "\" never showed; the screen shows " + texts(activity));
+        }
+        tap(activity, text);
+    }
+
     /** The texts the screen shows, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the first view, in view order, that shows exactly this text, as a finger would: the touch lands on the
+     * nearest clickable view holding the text (a list row often listens on the row, not on its label), then the main
+     * looper runs what the tap posted. Fails, naming what the screen shows, if the text is not there, nothing holding
+     * it can be tapped, or what would take the tap is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView label = null;
+        for (TextView view : shownTexts(activity)) {
+            if (text.equals(view.getText().toString())) {
+                label = view;
+                break;
+            }
+        }
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" is not on the screen; it shows " + texts(activity));
+        }
+        View target = clickableHolder(label);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but what would take the tap is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible text views that show some text, in view order. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -143,4 +190,17 @@
             }
         }
     }
+
+    /** The view itself or the nearest ancestor in its window that takes clicks; null if none does. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
